Once the server has reported the last reply page for a comment, that comment's replies cannot be loaded again, so a reply posted afterwards never appears in its thread. Let a screen load one comment's replies again from the first page, leaving the paging of other comments untouched. If that reload fails, the comment must keep the reply position it had before.

Reply paging is stored per comment id in `pageMap`. An id that has not been seen starts at 0, `loadReplyData` stores every `pagenum` the server returns, and a stored -1 stops reply loading for that comment. That is right while a user scrolls through a thread, but it makes -1 a dead end. If comment 7 has -1 stored and the user then posts a reply to it, calling `loadReplyData` for 7 again loads nothing, and the new reply stays out of reach.

Emptying the whole `pageMap` would unblock comment 7, but it would also send every other open thread back to page 0, and their next load would probably repeat replies already on screen. A caller in this module could instead call `setPage(7, 0)` itself and then `loadReplyData`, since `setPage` is internal. The weak point there is failure: if the request fails, the map keeps 0 while the screen still shows the old replies, so the next ordinary load fetches the first page again and the caller appends duplicates. The view model owns the map, so I want the reset and the recovery to live here together.

I therefore add `reloadReplyData`, which takes the same parameters as `loadReplyData`. It reads the current page through `fetchPage`, stores 0, and delegates to `loadReplyData`, so the request itself is not duplicated. The `fail` and `tokenError` callbacks are wrapped so that each puts the old page back before calling the caller's own callback. With -1 stored for comment 7, a reload asks for page 0; if the response carries `pagenum` 1, the map then holds 1 and paging continues from there. If the request fails, 7 is back at -1. A comment at page 3 whose reload fails returns to 3, and one never loaded simply stays at 0.

The caller has to replace its reply list in `success` rather than append to it, because the data starts from the first page again, so the KDoc says so. `success` is passed straight through, which means a first page without replies is treated exactly as `loadReplyData` treats it. The stored reply version is left alone, since it does not decide whether a page is loaded. One case I accept is an ordinary reply load still in flight when the reload starts: whichever response arrives last decides the stored page. The comment on `pageMap` also needs to say that a stored -1 can now be lifted for a single comment.

`VideoDetailBaseModel` and `FocusOnViewModel` extend this class and simply inherit the new method, while `loadReplyData` keeps its signature and behaviour. A test should store -1 for one id and 3 for another, reload the first, and check that page 0 is requested and the other id still holds 3. It should then make the request end in `fail` and in `tokenError`, and check each time that -1 is already back when the caller's callback runs.

@@ -49,7 +49,8 @@
     private var nextPage = 0
     /**
      * Reply page per comment id. fetchPage stores 0 for an id it has not seen, and loadReplyData
-     * stores each returned pagenum. A stored -1 stops reply loading for that comment.
+     * stores each returned pagenum. A stored -1 stops reply loading for that comment until
+     * reloadReplyData starts it again from page 0 or the map is cleared.
      */
     private val pageMap by lazy { ArrayMap<Long, Int>() }
     /**
@@ -181,6 +182,32 @@
         })
     }
 
+    /**
+     * Loads the replies of one comment again from page 0, even when its stored page is -1. Other
+     * comments keep their pages. The caller should replace its replies in success, not append to
+     * them. When the request fails, the page stored before the call is put back.
+     */
+    fun reloadReplyData(
+        position: Int,
+        author_id: Long,
+        page1Id: Long,
+        workId: Long,
+        likeArr: ArrayList<String>?,
+        success: (position: Int, nextPage: Int, firstPage1Id: Long, arr: ArrayList<ReplyBean>, isEnd: Boolean) -> Unit,
+        fail: (message: String?) -> Unit,
+        tokenError: () -> Unit
+    ) {
+        val oldPage = fetchPage(page1Id)
+        setPage(page1Id, 0)
+        loadReplyData(position, author_id, page1Id, workId, likeArr, success, {
+            setPage(page1Id, oldPage)
+            fail(it)
+        }, {
+            setPage(page1Id, oldPage)
+            tokenError()
+        })
+    }
+
     internal fun setPage(commentId: Long, page: Int) {
         pageMap[commentId] = page
     }
